The detailed verbas listing repeats itself. The header of the result is copied field by field from the first row, and that row is looked up again for every field. The separator row and the total row are each built by the same hand-written steps, including a setter called twice with the same empty value. Simplify this code without changing any row, value or header the listing produces.

Two spots in the verbas grouping code are clumsy. In obterListagemVerbasDetalhadaGrupo, once the list is known to be non-empty, the five header fields come from `listVerbasDetalhadasGrupo.iterator().next()`, and a fresh iterator is created for each field. The intent is just "take the first row", and the repetition hides it. In obterVerbasDetalhadasGrupo, the block that runs when `size() > 1` creates a new VerbaDetalhadaGrupo twice and fills it with the same three statements both times. Only the valor differs. Each copy calls `setNmVerba("")` twice, which looks like a slip but is harmless because the second call does nothing new.

For the header, I read the first row once into a local `primeira` via `get(0)` and copy the five fields from it. On a List, `get(0)` returns the same element as `iterator().next()`, and the `isEmpty()` guard stays in front of it. An empty list still leaves the header unset while mes, exercicio and the empty verba list are filled below.

For the summary rows, I add one small private factory that takes the valor text and returns a row with nmVerba set to "" and valor set to that text. The guarded block then becomes two `lista.add` calls, one with "____________" and one with `formatarValor(valorTotal)`. I considered rewriting the duplicated `setNmVerba("")` as `setNrVerba`, because it was probably meant that way. That would change what the summary rows carry, and this is a refactor, so the factory sets only nmVerba and valor, exactly as the two blocks do now. nrVerba stays unset on both summary rows. The comment above the block still describes the behaviour and stays.

The loop over the detail rows still uses the method-level `modelView` variable. That is fine because the summary code no longer shares it. I leave the loop untouched to keep the change focused.

The behaviour must be identical. For two rows valued 1000.00 and 250.50, the current code produces four entries: "1.000,00", "250,50", "____________", "1.250,50". The factory-based code yields the same four in the same order, with the same empty nmVerba on the last two. For a single row the `size() > 1` test fails in both versions, so the list holds just that row. For no rows the list is empty and the header fields stay null. Existing expectations of four verbas in one case and an empty list in the other should keep passing. A test worth pinning down checks that the third and fourth entries have an empty nmVerba and the exact separator and total strings. Another should check that the header fields match the first row when the BO returns several rows.

@@ -255,11 +255,12 @@
 			// month, year and an empty verba list are still filled.
 			if (!listVerbasDetalhadasGrupo.isEmpty())
 			{
-				modelView.setCodEntidade(listVerbasDetalhadasGrupo.iterator().next().getCodEntidade());
-				modelView.setNomeEntidade(listVerbasDetalhadasGrupo.iterator().next().getNomeEntidade());
-				modelView.setMatricula(listVerbasDetalhadasGrupo.iterator().next().getMatricula());
-				modelView.setNomeServidor(listVerbasDetalhadasGrupo.iterator().next().getNomeServidor());
-				modelView.setNomeColuna(listVerbasDetalhadasGrupo.iterator().next().getNomeColuna());
+				RelacaoVerbasDetalhadasModelView primeira = listVerbasDetalhadasGrupo.get(0);
+				modelView.setCodEntidade(primeira.getCodEntidade());
+				modelView.setNomeEntidade(primeira.getNomeEntidade());
+				modelView.setMatricula(primeira.getMatricula());
+				modelView.setNomeServidor(primeira.getNomeServidor());
+				modelView.setNomeColuna(primeira.getNomeColuna());
 			}
 			modelView.setMes(formulario.getMes());
 			modelView.setExercicio(formulario.getExercicio());
@@ -295,20 +296,22 @@
 		// "250,50", "____________", "1.250,50".
 		if (listVerbasDetalhadasGrupo.size() > 1)
 		{
-			modelView = new VerbaDetalhadaGrupo();
-			modelView.setNmVerba("");
-			modelView.setNmVerba("");
-			modelView.setValor("____________");
-			lista.add(modelView);
-			
-			modelView = new VerbaDetalhadaGrupo();
-			modelView.setNmVerba("");
-			modelView.setNmVerba("");
-			modelView.setValor(formatarValor(valorTotal));
-			lista.add(modelView);
+			lista.add(criarLinhaResumo("____________"));
+			lista.add(criarLinhaResumo(formatarValor(valorTotal)));
 		}
 		
 		return lista;
+	}
+
+	/**
+	 * Cria uma linha de resumo (separador ou total), sem nome de verba.
+	 */
+	private VerbaDetalhadaGrupo criarLinhaResumo(String valor)
+	{
+		VerbaDetalhadaGrupo linha = new VerbaDetalhadaGrupo();
+		linha.setNmVerba("");
+		linha.setValor(valor);
+		return linha;
 	}
 
 	/**
